The dark oak chair cannot hold water. Placing it in water or next to a water source clears the water from that space, and a bucket cannot fill it. Nearby water does not keep flowing around it either. A chair is small and hollow, like a fence or a slab, so players expect to set it underwater or on a flooded floor and see the water remain. The chair should accept and keep a water source the way other partial blocks do. It should start waterlogged when placed into water and stay dry otherwise. Facing, outline, rotation, mirroring and drops must not change.

The block class has a single state property, FACING, taken from HorizontalBlock.field_185512_D and registered in func_206840_a with builder.func_206894_a(FACING). Every state is therefore just a direction. There is nowhere to record that the space also holds water. The block does not implement IWaterLoggable and does not override func_204507_t, so its fluid state is the empty default. When the chair replaces a water source, the water is gone. When a player empties a bucket onto it, the game has no state to switch to.

The properties already call func_226896_b_() and make func_235828_a_ return false. func_200123_i returns true, so skylight passes through. The outline is a 14-wide seat with a thin back. All of this says the block is meant to be an open, partial shape, the kind of block that normally takes water. The missing piece is the fluid side.

The usual vanilla pattern for this has four parts. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties. It reports a still water fluid state whenever that flag is set. It schedules a water tick in func_196271_a, the neighbour-update hook, so that water beside a waterlogged chair keeps spreading. Its placement method sets the flag from whatever fluid already sits at the target position. IWaterLoggable's default methods handle bucket filling and emptying. They work through BlockStateProperties.WATERLOGGED, so I must use that exact property and not a new BooleanProperty of my own. That is also why the field simply points at BlockStateProperties.field_208198_y.

I could keep the chair dry and only stop placement from deleting water, for example by refusing placement into a fluid. But that rejects a reasonable build and still leaves buckets unable to fill the chair. Another option is a separate fluid-holding block placed alongside the chair, but that is far heavier than one more boolean on the state. The standard waterlogging pattern is smaller and matches how players already expect partial blocks to behave.

The constructor currently sets the default state to FACING NORTH. Once WATERLOGGED is registered, the default must also state WATERLOGGED false explicitly. The container's default would already be false, but the constructor is the place where the intended default is spelled out, and the comment there needs to say the chair starts dry. The builder call becomes builder.func_206894_a(FACING, WATERLOGGED). The comment above it claims only FACING is needed, so I will extend it to cover WATERLOGGED, which the fluid state, neighbour updates and placement all read.

Placement today is this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()). I keep that facing logic as it is and add one more func_206870_a(WATERLOGGED, ...). The value comes from context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a, which reads the world, then the fluid state at the target position, then that fluid. I compare against the water fluid itself, not against "any fluid". A flowing-water position reports a different Fluid object, so placing into a stream leaves the chair dry, as vanilla fences do. Lava is never water, so a chair placed into lava comes out dry. That matters because IWaterLoggable only accepts water.

For func_204507_t, a waterlogged state returns Fluids.field_204546_a.func_207204_a(false), the still source state. Any other state defers to super, so a dry chair still reports whatever the base class gives. For func_196271_a, a waterlogged state schedules a tick through world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world)), then returns super's result. The chair has no shape that depends on its neighbours, so super is the right value to return. The tick is what lets water beside a waterlogged chair flow out correctly once a neighbour changes.

Skylight also needs thought. func_200123_i returns true unconditionally. Water dims light, and vanilla waterloggable blocks such as fences return the negation of the waterlogged flag here. I will do the same: a dry chair still returns true, exactly as today, and a waterlogged chair returns false. I will reword the "lets skylight pass through" comment to mention the water exception. I leave func_200011_d at 0 because nothing here requires touching it.

Rotation and mirroring need no work of their own. func_185499_a builds the result from the incoming state with func_206870_a, which only replaces FACING. func_185471_a uses state.func_185907_a, which rotates the whole state. Both therefore carry WATERLOGGED through unchanged. The outline in func_220053_a switches only on FACING, so the eight states (four facings times two water flags) share the four existing shapes. The drops method adds one chair only when super yields nothing, and it never inspects the state, so breaking a waterlogged chair still drops one chair.

Here is an example. A player facing south places the chair into a still water source. Today, func_195992_f is SOUTH, func_176734_d gives NORTH, and the state is FACING NORTH. The water disappears, func_204507_t reports empty, and func_200123_i is true. With the new code the state is FACING NORTH, WATERLOGGED true. The fluid state is a still water source, skylight stops at the chair, and the outline is still the NORTH union with the back from z 13 to 15. A second example: the same placement on dry ground gives FACING NORTH, WATERLOGGED false in both versions, with skylight passing through as before.

The new code needs imports for IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Each goes into the existing alphabetical import block beside its package neighbours. The file header says the block has one FACING property, which will no longer be true, so I will rewrite that sentence to name both properties and say briefly what WATERLOGGED drives.

I also need to consider existing worlds. Chairs already placed were saved with only FACING. When such a state is read back, the missing property should fall back to the default, which is false, so old chairs load dry and keep their facing. The blockstate model file probably keys its variants on facing alone. Vanilla variant matching accepts keys that list only some properties, so the four model variants should still cover all eight states. That is worth checking in game rather than assuming.

A test should pin down several things. The default state is dry and faces north. Placement into a water source yields WATERLOGGED true and a still water fluid state, while placement on air yields false. Rotating and mirroring a waterlogged state keep it waterlogged. func_200123_i is true only for dry states. Drops stay at one chair when super is empty. A check in game should also fill an empty chair with a bucket, scoop the water back out, and break a block next to a waterlogged chair to confirm the water tick keeps the flow alive.

@@ -1,6 +1,7 @@
 /*
- * Registers a dark oak chair block and its item, and defines a block with one FACING property that
- * drives placement, rotation, mirroring and the outline. initElements queues two suppliers. The
+ * Registers a dark oak chair block and its item, and defines a block with a FACING property that
+ * drives placement, rotation, mirroring and the outline, plus a WATERLOGGED property that lets the
+ * chair hold a water source like other partial blocks. initElements queues two suppliers. The
  * item supplier reads the static block field, so it only works once the registry has filled that
  * field with the block. clientLoad sets the render layer on the client. Breaking the block yields
  * one chair when its normal drops are empty.
@@ -16,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,13 +71,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the IWaterLoggable defaults for buckets read and set it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH until placement replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry until placement replaces it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dark_oak_wood_chair");
 		}
 
@@ -105,9 +114,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING in the container, the constructor's default state and every FACING
-			// read in this class would fail.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED in the container, the constructor's default state and
+			// every read of either property in this class would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -122,15 +131,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets FACING from a direction derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, sets FACING from a direction derived from the
+			// placement context, and waterlogs the chair when it replaces water.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
-		// lets skylight pass through
+		// lets skylight pass through unless the chair holds water
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair holds a still water source; a dry one reports the default fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water around a waterlogged chair flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
